The quest-locked door in the Drayle area (node id9012) is only present while quest 13 counts as started. The door's own barrier explicitly opens once quest 13 is completed. Elsewhere in this area, completion is always listed as a separate case, so "started" probably does not cover a finished quest. If so, the door node disappears after the quest is handed in, and the completed case on its barrier can never be reached.

The node should stay available both while quest 13 is in progress and after it is completed. It should still stay hidden before the quest begins.

Node id9012 carries a door to node id9100 of area R910, guarded by a quest_ barrier. Its own condition set uses the all operation and holds a single entry: quest 13 with QuestPredicateType.started. That entry is built with the two-argument QuestConditionType constructor. The barrier has a separate set using any, with four entries: quest 13 at enter_the_door, completed, at defeat_the_goblin, or at return_to_drayle.

The mismatch is between those two sets. This graph consistently treats completion as its own predicate. The barrier lists completed next to three state_at entries. The north entrance pairs each of quests 4, 9 and 8 with both completed and a return_to_ state. Drayle's own set asks for state_not_at and not_completed on quest 66 as two separate checks. All of this suggests the predicates are narrow and that a quest in progress and a finished quest are told apart. So started most likely means "begun and not yet finished". Under that reading, the node's all set fails the moment quest 13 is completed. The node then drops out of the graph together with its door and barrier. The barrier's completed entry becomes dead, because it guards a node that no longer exists.

It matters beyond tidiness. R910 has a door whose destination area is R901. Since id9012 is the only way from here into R910, that return door probably lands on this node. After completion, the player would come back into a node that is not there, or lose the route into R910 entirely.

Two fixes come to mind. I could remove the node's own condition set and let the barrier do all the gating. But that would show the door before quest 13 is even offered, which the current started check deliberately prevents. The other fix is to widen the node's set so it accepts either started or completed. That keeps the pre-quest behaviour and matches how the rest of this graph spells out completion, so I take that one. The operation switches from all to any, and a second entry with QuestPredicateType.completed is added. While I am there, the started entry moves to the three-argument form with an empty third string. Every other non-state predicate in this graph (completed, not_started, not_completed) is written that way, so the form is evidently accepted. This removes the one inconsistency the old comment had to call out.

Some examples under the present lines. With quest 13 not started, the node is absent. With quest 13 at bash_the_door, started holds, the node is present and the barrier is closed, so the player has to bash it. With quest 13 completed, started probably fails, and the node and its door vanish. Under the new lines, the first two cases behave exactly as before: not_started matches neither entry, and bash_the_door still satisfies started. The completed case now satisfies the second entry, so the node stays and the barrier opens through its own completed clause.

If started does in fact already include a completed quest, the new completed entry is redundant. Under any, a redundant entry costs nothing and changes no outcome, so the fix is safe under either reading of the predicate.

Nothing else in the node changes. Coordinates, waypoint and hidden flags, the barrier's flags and texts, and the door's direction, name and destination all stay as they are. The other nodes, Drayle's alerts and the NPC's quest 66 set are untouched, and so is the entry quest 13 has in the start locations for R901. Two comments need updating. The comment above the node's conditions currently describes a single started check in the two-argument form, and that will no longer be true. I also want to add one line to the barrier comment, noting that its completed case is reachable because the node accepts completion too.

A test should build this graph and evaluate the id9012 node set for quest 13 in four states: not started, bash_the_door, return_to_drayle and completed. The expected results are false, true, true and true. It should also check that the barrier set is false at bash_the_door and true at completed, so that both layers agree once the quest is done.

@@ -82,14 +82,21 @@
 		n.waypoint = false;
 		n.hidden = false;
 		n.questPredicates = new QuestConditionsType();
-		n.questPredicates.operation = ConditionsOperationType.all;
-		n.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		// The node itself requires quest 13 to be started. This condition uses the two-argument
-		// QuestConditionType constructor, while the other conditions pass a third string.
-		n.questPredicates.conditions.add(
-			new QuestConditionType(
-				13,
-				QuestPredicateType.started));
+		n.questPredicates.operation = ConditionsOperationType.any;
+		n.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		// The node itself needs quest 13 either started or completed, so it is hidden before the
+		// quest begins but stays in place after the quest is handed in. Both conditions pass a
+		// third string like the other conditions in this graph.
+		n.questPredicates.conditions.add(
+			new QuestConditionType(
+				13,
+				QuestPredicateType.started,
+				""));
+		n.questPredicates.conditions.add(
+			new QuestConditionType(
+				13,
+				QuestPredicateType.completed,
+				""));
 		n.barrier = new BarrierType();
 		// The quest_ barrier has a condition set separate from the node's. Its noPicking,
 		// noBashing and noKnocking flags are all false.
@@ -104,7 +111,8 @@
 		n.barrier.questPredicates = new QuestConditionsType();
 		// any means one match is enough. The set holds for quest 13 at enter_the_door,
 		// defeat_the_goblin or return_to_drayle, or once that quest is completed. The
-		// bash_the_door state, which has its own Drayle alert, is not in this list.
+		// bash_the_door state, which has its own Drayle alert, is not in this list. The node's own
+		// set above also accepts completed, so the completed case here can actually be reached.
 		n.barrier.questPredicates.operation = ConditionsOperationType.any;
 		n.barrier.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		n.barrier.questPredicates.conditions.add(
